Shifted correction keys sometimes come out wrong. A key whose upper case is more than one letter, such as German "ß", turns into "SS" when shift is on. The shifted key then shows and inserts two letters instead of one.

Separately, a layout whose code carries a region or script part, such as "tr-TR", loses its language-specific casing: "i" becomes "I" instead of "İ".

With shift on, each key should still give exactly one character, upper-cased by the rules of the layout's own language. Every other result should stay as it is today.

Today applyCase checks that the caller asked for upper case and that the layout hasCase. It then builds a Locale with new Locale(this.code) and returns str.toUpperCase(locale). Other parts of the program pass it every key label, both row keys and extraCharacters, whenever the panel is shifted. The result becomes the visible key label and the text a candidate inserts. So the output of applyCase is treated as one key, and it has to stay one key.

String.toUpperCase follows the full Unicode case mapping, and that mapping is allowed to grow a string. "ß" maps to "SS". "ŉ" maps to "ʼN". Ligatures such as "ﬁ" map to "FI". A layout that puts any of these on a key, or among its extraCharacters, gets a shifted key that shows and inserts two characters. That is not what a key on a keyboard does.

The second cause sits in the Locale construction. The Locale constructor treats its whole argument as a language and lower-cases it. A code like "tr-TR" therefore becomes a language called "tr-tr". The special Turkish and Azerbaijani rules for dotted and dotless i, and the Lithuanian rules, key on the bare language, so they silently stop applying. The existing comment promises Turkish casing for code "tr". That promise only holds while codes carry no subtag.

For the locale I keep new Locale(this.code) for any code without '-' or '_'. Plain codes like "hi" or "tr" then get exactly the Locale they get today. Only codes with a separator go through Locale.forLanguageTag, with '_' turned into '-'. This avoids any shift in how existing plain codes resolve. It also avoids the empty locale that forLanguageTag returns for malformed input.

For the growing case I first run the same whole-string toUpperCase as now. If its result has no more code points than the input, I return it unchanged. So ordinary letters, Turkish "i", and context-sensitive mappings that shrink the string behave exactly as before. Only when the result grows do I fall back to casing code point by code point. Each code point is upper-cased alone with the locale. If that gives a single code point, it is kept, so "i" under "tr" still becomes "İ" inside a longer label. Otherwise I fall back to Character.toUpperCase(int), which only does simple one-to-one mappings and returns "ß" and "ŉ" unchanged.

I considered always casing per code point with Character.toUpperCase. I rejected it because that mapping ignores the locale and would lose the Turkish behaviour. I also rejected returning the original string whenever the result grows. That would leave the rest of a multi-letter label lower case; "ßa" would stay "ßa" instead of becoming "ßA".

Examples, with hasCase true and z true. For "ß" with code "de", the present code returns "SS"; the new code returns "ß". For "ßa" with "de", the present code gives "SSA"; the new code gives "ßA". For "i" with code "tr-TR", the present code gives "I" because the locale's language is "tr-tr"; the new code gives "İ". For "i" with "tr", both give "İ". For "a" with "fr", both give "A". When z or hasCase is false, the value still comes back untouched. The Intrinsics checks and the early return stay as they are.

No caller changes. applyCase keeps its signature, and code, nativeName and the equality members are untouched. The header comment and the applyCase comments need updating to describe the single-character guarantee and the tag handling. Tests should pin down these cases:
- "ß" stays "ß" under "de".
- "ßa" becomes "ßA".
- "tr-TR" and "tr_TR" both give "İ" for "i".
- "tr" still gives "İ".
- A plain Latin letter under a plain code is unchanged.
- A layout with hasCase false returns its input as is.

@@ -2,7 +2,8 @@
  * Immutable description of a correction keyboard for one language: its code, native name, key
  * rows, extra characters and whether the script has letter case. Equality, hashing and toString
  * cover all five fields. applyCase turns a key label to upper case using that language's locale,
- * but only when both the caller asks for it and the layout has case.
+ * but only when both the caller asks for it and the layout has case. A shifted key keeps one
+ * character per character: letters whose upper case would expand (such as "ß") keep their form.
  */
 package app.dictation;
 
@@ -32,19 +33,48 @@
 
     /**
      * The flag z requests upper case, but it has effect only when hasCase is also true; otherwise
-     * the value comes back unchanged.
+     * the value comes back unchanged. When the locale's upper case would turn a letter into
+     * several letters (German "ß" into "SS"), that letter keeps a single-letter form instead.
      */
     public final String applyCase(String str, boolean z) {
         Intrinsics.checkNotNullParameter("value", str);
         if (!z || !this.hasCase) {
             return str;
         }
-        // The locale is built from code, so locale-specific casing applies; with code "tr", "i"
-        // becomes "İ" rather than "I".
-        Locale locale = new Locale(this.code);
+        // The locale is built from code, so locale-specific casing applies; with code "tr" or
+        // "tr-TR", "i" becomes "İ" rather than "I".
+        Locale locale = caseLocale();
         String upperCase = str.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        if (upperCase.codePointCount(0, upperCase.length()) > str.codePointCount(0, str.length())) {
+            return upperCaseKeepingLength(str, locale);
+        }
         return upperCase;
+    }
+
+    private Locale caseLocale() {
+        // new Locale("tr-TR") would take the whole code as a language and lose Turkish casing,
+        // so codes with a region or script part are read as language tags.
+        if (this.code.indexOf('-') < 0 && this.code.indexOf('_') < 0) {
+            return new Locale(this.code);
+        }
+        return Locale.forLanguageTag(this.code.replace('_', '-'));
+    }
+
+    private static String upperCaseKeepingLength(String str, Locale locale) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            String upper = new String(Character.toChars(cp)).toUpperCase(locale);
+            if (upper.codePointCount(0, upper.length()) == 1) {
+                sb.append(upper);
+            } else {
+                sb.appendCodePoint(Character.toUpperCase(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
